The filter preferences store the numeric conditions of a column: two comparison operators with their values, plus an operator that joins them. Nothing here can say whether a given number passes those conditions. Each caller has to map the stored operator numbers back to comparisons and decide how AND, OR and "no operator" combine, so the rules can drift apart. The operator type should be able to test a number against one condition. It should also be able to tell whether a number passes the whole numeric filter of a preference, including unset or unusable conditions.

Today `Operator` is a display and mapping type. Each constant carries a stored number and a display text. `valueOfComparator` and `valueOfCombinator` turn the stored integers from `getFirstOperator`, `getSecondOperator` and `getOperator` back into constants. No code attaches a meaning to them. `GREATER_THAN` is displayed as ">=" and `LESS_THAN` as "<=", even though the names suggest strict comparisons. Anyone who evaluates a filter has to rebuild this mapping and hope they read the symbols rather than the names.

The natural home for the evaluation is the enum itself. A switch over the comparing constants places every symbol right next to the test that implements it, so ">=" and "<=" are written once, matching the display texts. I add an instance method, `matches(Double actual, Double reference)`, for a single condition. I add a static `accepts(TableFilterPreferences, Double)` for the whole numeric part of a preference. A default method on the interface would also work, but it would tie the file to a newer language level for no gain. The enum already sits inside the interface and can name `TableFilterPreferences` directly.

The key question is what a condition that cannot be evaluated means. `valueOfComparator` searches all constants, as its comment says, so a stored 9 yields `AND` and a stored 8 yields `NOP`. Neither compares anything. `NONE` explicitly means "no condition", and a reference value may be null. In all of these cases `matches` returns null, meaning the condition takes no part. It does not return true or false. This matters for OR. If an unset first condition counted as true, an OR filter would accept everything. If it counted as false, an AND filter would reject everything.

A missing actual value behaves differently. When the operator and the reference are both real, a null value fails the condition, including for `NOT_EQUAL`. A cell with no number should not slip through a numeric filter. I compare on primitive doubles, so 0.0 and -0.0 count as equal, and NaN fails everything except `NOT_EQUAL`. `Double.compareTo` would treat those cases the other way, which reads oddly for a user-facing filter.

For combining, `valueOfCombinator` also searches all constants, so a stored 0 returns `EQUAL`. `accepts` treats only `AND` and `OR` as joins. Any other result, whether `NOP`, `EQUAL` or something unknown, means the first condition alone decides, and the second is not even evaluated. With `AND` or `OR`, if one side takes no part, the other side decides alone. If neither takes part, the value is accepted. A filter without conditions must not hide rows.

Two examples. Take first operator 2 (`GREATER`) with 10.0, combinator 9 (`AND`), and second operator 5 (`LESS_THAN`, "<=") with 20.0. Then `accepts(filter, 15.0)` gives true, `accepts(filter, 20.0)` gives true because the second test is <=, and `accepts(filter, 25.0)` gives false. Now take first operator -1 (`NONE`), combinator 10 (`OR`), and second operator 0 (`EQUAL`) with 3.0. Then 3.0 is accepted and 4.0 is rejected. If the unset first condition counted as true under OR, 4.0 would pass. Without this change, none of these results exist in the file, and every caller must build them on its own.

Nothing already present changes. The stored numbers, display texts, `setDisplay`, both lookup methods and `FilterValue` stay as they are, and the getters that the implementations and the GUI code use keep their signatures. Only the enum's header comment needs a sentence noting that it can now evaluate. A null preference passed to `accepts` will fail on the first getter, just as any other use of a missing preference would.

Tests should pin down each comparing operator at, below and above the reference, especially the ">=" and "<=" pair. They should show that `NONE`, `NOP`, `AND`, `OR` and a null reference give null from `matches`, and that a null actual gives false. For `accepts` they should cover `AND` and `OR` with both sides set, with one side unset, and with both unset. They should also cover a stored combinator of 0, where the second condition must be ignored.

@@ -12,6 +12,7 @@
 
 	/**
 	 * A filter operator as enum for simple combo box model and simple display of name.
+	 * The comparing operators can also test numeric values against the filter conditions.
 	 */
 	enum Operator {
 		/**
@@ -61,6 +62,38 @@
 		}
 		
 		/**
+		 * Tests a value against a reference value with this operator. Returns null if this
+		 * operator compares nothing (NONE, NOP, AND, OR) or the reference value is missing, so
+		 * the condition takes no part. A missing value never matches a real condition.
+		 */
+		public Boolean matches(Double actual, Double reference) {
+			if (this == NONE || this == NOP || this == AND || this == OR || reference == null) {
+				return null;
+			}
+			if (actual == null) {
+				return Boolean.FALSE;
+			}
+			double a = actual.doubleValue();
+			double r = reference.doubleValue();
+			switch (this) {
+			case EQUAL:
+				return a == r;
+			case NOT_EQUAL:
+				return a != r;
+			case GREATER:
+				return a > r;
+			case LESS:
+				return a < r;
+			case GREATER_THAN:
+				return a >= r;
+			case LESS_THAN:
+				return a <= r;
+			default:
+				return null;
+			}
+		}
+		
+		/**
 		 * Searches all constants, not only COMPARES. A stored 9 therefore returns AND. Unknown
 		 * values and null give NONE.
 		 */
@@ -90,6 +123,26 @@
 				}
 			}
 			return NOP;
+		}
+
+		/**
+		 * Checks a value against the numeric conditions of a filter. AND needs both conditions,
+		 * OR needs one, any other combinator uses the first condition only. Conditions that take
+		 * no part are skipped; a filter without any condition accepts every value.
+		 */
+		public static boolean accepts(TableFilterPreferences filter, Double actual) {
+			Boolean first = valueOfComparator(filter.getFirstOperator()).matches(actual, filter.getFirstValue());
+			Operator combine = valueOfCombinator(filter.getOperator());
+			if (combine != AND && combine != OR) {
+				return first == null || first.booleanValue();
+			}
+			Boolean second = valueOfComparator(filter.getSecondOperator()).matches(actual, filter.getSecondValue());
+			if (first == null || second == null) {
+				Boolean only = first == null ? second : first;
+				return only == null || only.booleanValue();
+			}
+			return combine == AND ? first.booleanValue() && second.booleanValue()
+					: first.booleanValue() || second.booleanValue();
 		}
 	}
 
